The Featured tab tests cover the sections and the view-more grids, but several behaviours are not pinned down. Nothing checks that the best-sellers and latest sections actually show their view-more links. Nothing checks that the sections survive the way back from a grid, or that the latest grid shows its own title. A product opened from a grid is never followed back to that grid. A pull-to-refresh that succeeds is never checked for leaving the same sections and products in place. The offline empty state checks only that the list is hidden. These gaps should be closed so regressions in navigation or reloading are caught.

The suite today exercises the Featured tab from four angles. The first test checks the three section titles, their products and the hidden view-more link of promotions, then opens both grids. The second lets a late feed answer arrive after a product has been opened. The third serves an empty cached feed offline. The fourth binds two products to one grid holder. Each of these is useful, but several of them check only half of what they set up. I want to round them out without loosening any of the existing assertions.

Start with the first test. It asserts that the promotions section's gallery_viewmore is GONE, and its comment says "only the first two sections open a grid". Nothing asserts the other half of that sentence. If the best-sellers or latest link were hidden too, the test would only fail later, inside viewMore, and the failure would not point at visibility. I add two assertions that the view-more link of the best and latest sections is VISIBLE, next to the existing GONE check. The comment above them stays true as written.

The same test presses back from the best-sellers grid and awaits FeaturedFragment with only the latest title. It then goes straight into the latest grid, so it never checks what Featured looks like after the return. I keep the await but store its result in the existing featured variable. Then I assert that the three gallery_title texts are still best, latest and promotions in that order, before calling viewMore on it. The comment about waiting before opening the latest grid needs to mention the sections now, so I extend it.

For the latest grid, the test checks the products but not the title. The best-sellers grid has an assertion that texts(grid, R.id.title) equals asList(best). The latest grid gets the matching assertion with asList(latest). Without it, a grid that always showed the best-sellers title would pass for latest as long as its products and description matched.

Two new tests need the same product lists the first test declares locally. The lists are bestSellers, newProducts and the inline promotions list. Rather than copy four long Spanish product names into each new test, I lift them into private static final fields: BEST_SELLERS, NEW_PRODUCTS and PROMOTIONS. The first test then refers to those fields. The values and their order stay exactly as they are. For example, BEST_SELLERS still starts with "Crema de manos de caléndula" and ends with "Ungüento de árnica". So every existing comparison still compares the same strings.

The first new case follows a product opened from the best-sellers grid. It opens Featured, calls viewMore on the best section and awaits FeaturedDetailFragment with the title and the best-sellers description. Then it taps "p1" through ProductDetailTest.tap, the same helper the feed-answer test already uses. "p1" is the id the recycled-cell test gives "Crema de manos de caléndula", the first best seller, so its tile is in that grid. The test awaits ProductDetailFragment and presses back. The expected outcome is the grid again, not the Featured sections. So the test awaits FeaturedDetailFragment with best and the description, then asserts the title and that the products equal BEST_SELLERS. If the back stack dropped the grid, the await would not find the description text and would fail there.

The second new case is a successful pull-to-refresh. Today pull is only used to provoke a late answer that must be dropped, so no test checks what a reload leaves behind. The new test awaits all three section titles and pulls on the Featured view. It then runs the main loop for a second with the same idleUntil pattern the feed-answer test uses, so the reloaded feed is delivered. After that it awaits FeaturedFragment again rather than reusing the old View. If the reload rebuilt the view, the old reference would be stale, and a fresh await reads whatever is on screen. It then repeats the ordering and per-section product assertions with the shared constants. Under the current mock feed the expected result is the same as before the pull. A reload that duplicated sections, lost one or reordered them would break the gallery_title comparison.

I considered a third new case: offline with a cached feed that has products. That would need the JSON shape of a product entry, and the only shape in this file is the three empty arrays. Guessing a format the app may not parse would make a fragile test, so I leave it out. The empty-state test gets a small sharpening instead. Besides home_list being GONE, it asserts that texts(featured, R.id.gallery_title) is an empty list. Nothing of a section should be bound while the feed has none. That assertion needs java.util.Collections for a typed empty list, so the import is added next to FileOutputStream and List. The test still writes the same cached-feed content under the same file name, so the stored format is untouched.

On exceptions: the feed-answer test declares throws Exception, probably because tap, pull or idleUntil can throw checked exceptions. Both new tests use some of these helpers, so I declare throws Exception on them as well. The first test keeps its signature, since it only gains calls to await, texts, section and viewMore, which it already uses.

A few edge cases matter. In the grid test, tap schedules the open for the next turn of the main loop, as its comment says. That is why I await ProductDetailFragment before pressing back rather than pressing it immediately. In the pull test, await with the three titles returns as soon as they are present, which could be before the reload lands. That is why the one-second idle comes first, and the second await is really only a way to fetch the current view. The empty-list assertion depends on texts returning a list of strings, which its use with assertEquals(asList(...)) elsewhere suggests.

The file header lists what the tests cover, so it has to name the two new scenarios. Those are a product opened from the grid with the way back to it, and a pull-to-refresh that keeps the sections. I add them to that sentence and leave the rest of the header as it is. The recycled-cell test and the feed-answer test stay unchanged. What is pinned down now: view-more visibility for all three sections, Featured intact after returning from a grid, a title on each grid, the grid restored after a product, stable sections after a reload, and no section titles in the empty state.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Featured tab: its three sections and their products, the view-more grid
- * with its header, a feed answer that arrives after a product has been opened, the empty state
+ * with its header, a product opened from the grid and the way back to it, a pull-to-refresh that
+ * keeps the sections, a feed answer that arrives after a product has been opened, the empty state
  * served from a cached feed offline, and the subtitle of a recycled grid cell. Screens are reached
  * through the tab's button and the helpers inherited from ScreenTestCase.
  */
@@ -22,12 +23,19 @@
 import org.junit.Test;
 
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
 public class FeaturedTest extends ScreenTestCase {
+
+    /** The best-sellers section and its grid, in the order the feed serves them. */
+    private static final List<String> BEST_SELLERS = asList("Crema de manos de caléndula", "Bálsamo labial de karité", "Aceite corporal de almendras", "Ungüento de árnica");
+    /** The latest section and its grid. */
+    private static final List<String> NEW_PRODUCTS = asList("Bálsamo labial de karité", "Shampoo de romero", "Gel de aloe vera");
+    private static final List<String> PROMOTIONS = asList("Aceite de almendras 2x1", "Shampoo de romero -20%");
 
     @Test
     public void featuredShowsItsSectionsAndViewMoreOpensTheGridWithItsHeader() {
@@ -37,29 +45,72 @@
         String latest = activity.getString(R.string.title_lastest);
         String promotions = activity.getString(R.string.promociones);
         View featured = await(activity, FeaturedFragment.class, best, latest, promotions);
-        List<String> bestSellers = asList("Crema de manos de caléndula", "Bálsamo labial de karité", "Aceite corporal de almendras", "Ungüento de árnica");
-        List<String> newProducts = asList("Bálsamo labial de karité", "Shampoo de romero", "Gel de aloe vera");
         // The sections appear in this order: best sellers, latest, promotions.
         assertEquals(asList(best, latest, promotions), texts(featured, R.id.gallery_title));
-        assertEquals(bestSellers, titles(section(featured, best)));
-        assertEquals(newProducts, titles(section(featured, latest)));
-        assertEquals(asList("Aceite de almendras 2x1", "Shampoo de romero -20%"), titles(section(featured, promotions)));
+        assertEquals(BEST_SELLERS, titles(section(featured, best)));
+        assertEquals(NEW_PRODUCTS, titles(section(featured, latest)));
+        assertEquals(PROMOTIONS, titles(section(featured, promotions)));
         // The promotions section hides its view-more link, so only the first two sections open a
         // grid.
+        assertEquals(View.VISIBLE, section(featured, best).findViewById(R.id.gallery_viewmore).getVisibility());
+        assertEquals(View.VISIBLE, section(featured, latest).findViewById(R.id.gallery_viewmore).getVisibility());
         assertEquals(View.GONE, section(featured, promotions).findViewById(R.id.gallery_viewmore).getVisibility());
 
         viewMore(featured, best);
         // The grid opened from best sellers shows the section title and the best-sellers
         // description, and lists the same four products.
         View grid = await(activity, FeaturedDetailFragment.class, best, activity.getString(R.string.text_best_sellers));
-        assertEquals(bestSellers, titles(grid));
+        assertEquals(BEST_SELLERS, titles(grid));
         assertEquals(asList(best), texts(grid, R.id.title));
 
         activity.onBackPressed();
-        // Back returns to Featured; the test waits for it again before opening the latest grid.
-        viewMore(await(activity, FeaturedFragment.class, latest), latest);
+        // Back returns to Featured with its three sections still in order; the test waits for it
+        // again before opening the latest grid.
+        featured = await(activity, FeaturedFragment.class, latest);
+        assertEquals(asList(best, latest, promotions), texts(featured, R.id.gallery_title));
+        viewMore(featured, latest);
         grid = await(activity, FeaturedDetailFragment.class, latest, activity.getString(R.string.text_latest));
-        assertEquals(newProducts, titles(grid));
+        assertEquals(NEW_PRODUCTS, titles(grid));
+        assertEquals(asList(latest), texts(grid, R.id.title));
+    }
+
+    /** A product opened from the best-sellers grid returns to that grid, header and products intact. */
+    @Test
+    public void backFromAProductOpenedInTheGridReturnsToTheGrid() throws Exception {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.featured_item).performClick();
+        String best = activity.getString(R.string.title_best_sellers);
+        String description = activity.getString(R.string.text_best_sellers);
+        viewMore(await(activity, FeaturedFragment.class, best), best);
+        await(activity, FeaturedDetailFragment.class, best, description);
+        ProductDetailTest.tap(activity, "p1"); // the first best seller's tile in the grid
+        await(activity, ProductDetailFragment.class);
+
+        activity.onBackPressed();
+        // The grid comes back rather than the Featured sections, with the same title, description
+        // and four products.
+        View grid = await(activity, FeaturedDetailFragment.class, best, description);
+        assertEquals(asList(best), texts(grid, R.id.title));
+        assertEquals(BEST_SELLERS, titles(grid));
+    }
+
+    /** Pulling to refresh reloads the feed and leaves the same sections and products in place. */
+    @Test
+    public void pullingToRefreshKeepsTheSectionsAndTheirProducts() throws Exception {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.featured_item).performClick();
+        String best = activity.getString(R.string.title_best_sellers);
+        String latest = activity.getString(R.string.title_lastest);
+        String promotions = activity.getString(R.string.promociones);
+        pull(await(activity, FeaturedFragment.class, best, latest, promotions));
+        // Runs the main loop for a second so the reloaded feed is delivered and bound.
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil("a second", () -> System.currentTimeMillis() > end);
+        View featured = await(activity, FeaturedFragment.class, best, latest, promotions);
+        assertEquals(asList(best, latest, promotions), texts(featured, R.id.gallery_title));
+        assertEquals(BEST_SELLERS, titles(section(featured, best)));
+        assertEquals(NEW_PRODUCTS, titles(section(featured, latest)));
+        assertEquals(PROMOTIONS, titles(section(featured, promotions)));
     }
 
     /** The list stays shown while the feed reloads; a product opened from it leaves the answer nowhere to go. */
@@ -93,6 +144,8 @@
         View featured = await(activity, FeaturedFragment.class, activity.getString(R.string.text_empty_home));
         // With no sections the list is hidden and the empty-home text is shown.
         assertEquals(View.GONE, featured.findViewById(R.id.home_list).getVisibility());
+        // No section title is bound in the hidden list either.
+        assertEquals(Collections.<String>emptyList(), texts(featured, R.id.gallery_title));
     }
 
     /** A grid cell recycled for a product without a price shows no earlier price. */
